Nothing checks what happens to a race the player abandons. The pause dialog's "重新开始" and "退出" are only checked for the screens they lead to, never for whether the abandoned run pays out, changes the saved gold or moves the cup's level. A restart that credits the first run's gold, or a quit that saves a reward, would pass today. The back-then-dialog steps are also copied between tests, and the finishing loop has no bound, so a race that never ends hangs the suite instead of failing. Cover both abandon paths and make an endless race fail with a clear message.

The tests drive races by hand. countdown holds the loop and starts the start animation on a fake surface. drive calls Race.update once per 16 ms begun. finish calls update until the race's private over field is true and then settles three seconds so the result screen comes up. The pause dialog is reached with app.back() and answered with app.clickInDialog on one of three ids. layout_retry resumes, layout_racemenu starts over and layout_nextmap quits to SelectMap.

Two tests use the dialog's leaving paths. pauseDialogResumesRestartsOrQuits starts over and checks that the clock is 0, that running is false, that the start view is visible and that the pause button is disabled. It then quits and checks that SelectMap opens. equipItemsAreFree… also quits at its end and checks only the screen. Neither test looks at what the abandoned run did to the player's state. The other tests do pin those results. A finished first place in cup 1 race 1 gives exactly 2 * Util.getRankReward(1, 1, 1) gold and cup level 3, and a lost race leaves gold unchanged. So the results that matter are known, but nobody checks them on the abandon paths. That is a real gap. A race that credits gold when it is torn down, or a reset that forgets to clear a pending reward, would not be caught.

I want two new tests built from the same pieces. The first runs cup 1 race 1, drives 192 ticks and starts over. It checks that the gold is still what it was before the countdown, that over is false and that the clock is back at 0. Then it finishes the fresh run and expects rank 1, the same 2 * Util.getRankReward(1, 1, 1) gold and cup level 3 that singleRaceRunsFromTheToolsScreenToItsResult expects after a single run. If the abandoned run had been paid, the gold would come out above twice the reward. The second test drives the same 192 ticks and quits to the map. It checks that gold and Util.getCupLevel(1, 1) are what they were before the race. Then it reloads GameStorage from the map screen and checks the gold again, because a reward could be credited in memory and then overwritten by the load, or saved and only show after it.

The test takes its expected values from the player before the race instead of writing in constants, because I do not want to assume the starting gold or the starting cup level. The restart test compares with 2 * Util.getRankReward(1, 1, 1) because the first test already fixes that as the result of one finished run from a fresh app. It is stronger than checking that the gold did not go down, and it is the same expectation, so the two tests agree or disagree together.

For the pause-dialog steps I want two small helpers instead of more copies of app.back() followed by app.clickInDialog. startOver does back and layout_racemenu. quitToMap does back and layout_nextmap, and asserts that the screen reached is SelectMap. Every quit in the file already asserts exactly that, so folding the assertion into the helper drops no check. I keep the return type out of the helper on purpose. The file only uses the result of clickInDialog through instanceof, so I leave its static type alone. Both existing uses in the pause test and the one in the equip test switch to the helpers. The comment there, which says what starting over resets, stays where it is, because the assertions after it are unchanged. The comment about back opening the pause dialog now describes quitToMap, so I reword it.

finish is the other weakness. Its comment says plainly that it has no time bound. In the new restart test, finish runs on a race that has been torn down and set up again. If the reset leaves the race in a state where over never becomes true, the loop spins forever and the whole run stalls with no report. drive is bounded by its ms argument. countdown and await give up after 30 s of wall time. finish is the only unbounded loop. I bound it by race time rather than wall time, because race time is what the loop counts and it does not depend on how fast the machine is. It counts t up by 16 per update, as drive does, and fails with an AssertionError that names the race time it gave up at. That matches the file's habit of turning problems into AssertionError, as get already does.

I set the bound at ten minutes of race time, 600000 ms. The longest limit the tests show is the gold race's 80000 ms after its time item, and the timing race in cup 14 runs out its own limit. Ten minutes is probably well past anything a real race needs, so no passing test comes near it. I check the bound before each update. A race that finishes normally therefore gets exactly the same sequence of update calls as today, and the three-second settle after it is unchanged.

Here is an example. Take a race whose over field never turns true. Today finish calls update without end. With the bound, updates run for t from 0 up to 599984, which is 37500 calls. At t = 600000 over is read once more, the bound is reached, and the test fails with "race not over after 600000 ms of race time". A cup 1 race 1 run that ends after some n updates goes through the loop exactly as it does now: n calls, then the settle.

Then the new restart test. After drive(3072) the clock holds 192 ticks' worth of race time. startOver must bring it back to 0 and leave the gold at its value before the countdown. The finish that follows must give gold equal to 2 * Util.getRankReward(1, 1, 1). If that comes out higher, something was credited twice. In the quit test, if gold reads higher after GameStorage.load than before the race, the abandoned run was saved as a win.

I considered extending pauseDialogResumesRestartsOrQuits in place instead of adding tests. That test's run has already been paused three ways and resumed, and it ends by quitting. Adding the gold checks there would tangle the reward question with the pause mechanics, and a failure would not say which one broke. Separate tests from a fresh app keep the starting gold clean. They can also rely on the first test's fixed numbers, since each test gets its own runner and tearDown stops it.

As edge cases, the loop is still held by countdown when the new tests press back. The equip test already presses back and quits under exactly that condition, so the dialog does open. After startOver I call countdown again, as the pause test does after its restart, which holds the loop and recreates the surface. In the quit test, GameStorage.load runs on the map screen, which is app.top() after quitToMap. The load replaces the Info instance, which is why the final gold check reads PlayerInfo.getInfo() again instead of an earlier reference.

No names other files rely on change. The helpers are private, and get, set, await and the existing test methods keep their shape. No check is dropped. The quit assertions move into quitToMap unchanged, and the new tests only add checks.

@@ -229,14 +229,33 @@
         app.settle(0);
     }
 
+    /** Race time finish gives a race before it fails: ten minutes, longer than a race runs. */
+    private static final long RACE_LIMIT = 600000;
+
     private void finish() throws Exception {
         Race race = race();
-        // No time bound: this loops until the race sets over.
-        while (!(Boolean) get(race, "over")) {
+        // One update per 16 ms of race time, as in drive, until the race sets over; a race still
+        // running after RACE_LIMIT ms fails instead of hanging the run.
+        for (long t = 0; !(Boolean) get(race, "over"); t += 16) {
+            if (t >= RACE_LIMIT) {
+                throw new AssertionError("race not over after " + t + " ms of race time");
+            }
             race.update();
         }
         // Three seconds of settling lets the result screen come up.
         app.settle(3000);
+    }
+
+    /** Back to the pause dialog, then "重新开始": the race starts over from its countdown. */
+    private void startOver() throws Exception {
+        app.back();
+        app.clickInDialog(R.id.layout_racemenu);
+    }
+
+    /** Back to the pause dialog, then "退出": the race is left for the map screen. */
+    private void quitToMap() throws Exception {
+        app.back();
+        assertTrue(app.clickInDialog(R.id.layout_nextmap) instanceof SelectMap);
     }
 
     private View view(int id) {
@@ -551,9 +570,8 @@
         // Reloading shows mode 1 was saved.
         GameStorage.load(app.top());
         assertEquals(1, PlayerInfo.getInfo().OperationMode);
-        // Back opens the pause dialog; layout_nextmap leads to SelectMap.
-        app.back();
-        assertTrue(app.clickInDialog(R.id.layout_nextmap) instanceof SelectMap);
+        // Quitting from the pause dialog leads to SelectMap.
+        quitToMap();
     }
 
     @Test
@@ -602,10 +620,9 @@
 
         // 60 ticks before starting over.
         drive(960);
-        app.back();
         // Starting over resets the clock to 0, stops the race and shows the countdown again with
         // pause disabled.
-        app.clickInDialog(R.id.layout_racemenu);
+        startOver();
         assertEquals(0L, get(race(), "clock"));
         assertFalse((Boolean) get(race(), "running"));
         assertEquals(View.VISIBLE, startView().getVisibility());
@@ -615,8 +632,7 @@
         // 60 ticks of the new run move the clock to at least 960.
         assertTrue((Long) get(race(), "clock") >= 960);
 
-        app.back();
-        assertTrue(app.clickInDialog(R.id.layout_nextmap) instanceof SelectMap);
+        quitToMap();
     }
 
     @Test
@@ -659,4 +675,41 @@
         assertEquals(2, get(race(), "rank"));
         assertTrue(app.click(R.id.pk_btn_car) instanceof CarStreng);
     }
+
+    @Test
+    public void aRaceStartedOverPaysOnlyForTheRunThatFinishes() throws Exception {
+        single(1, 1);
+        int gold = PlayerInfo.getInfo().getGold();
+        countdown();
+        // 192 ticks of a run that is then abandoned.
+        drive(3072);
+        startOver();
+        // The abandoned run pays nothing and leaves the race not over, its clock at 0.
+        assertEquals(gold, PlayerInfo.getInfo().getGold());
+        assertFalse((Boolean) get(race(), "over"));
+        assertEquals(0L, get(race(), "clock"));
+
+        countdown();
+        finish();
+        assertEquals(1, get(race(), "rank"));
+        // The same gold and cup level as a race run once: nothing came from the first run.
+        assertEquals(2 * Util.getRankReward(1, 1, 1), PlayerInfo.getInfo().getGold());
+        assertEquals(3, Util.getCupLevel(1, 1));
+    }
+
+    @Test
+    public void aRaceQuitFromThePauseDialogPaysAndSavesNothing() throws Exception {
+        single(1, 1);
+        int gold = PlayerInfo.getInfo().getGold();
+        int level = Util.getCupLevel(1, 1);
+        countdown();
+        // 192 ticks, the point where the first test shows rank 7, then the race is left.
+        drive(3072);
+        quitToMap();
+        assertEquals(gold, PlayerInfo.getInfo().getGold());
+        assertEquals(level, Util.getCupLevel(1, 1));
+        // Storage holds the gold from before the race as well.
+        GameStorage.load(app.top());
+        assertEquals(gold, PlayerInfo.getInfo().getGold());
+    }
 }
